In the studio card, the loop and music-follow settings only respond when the small switch itself is hit. Tapping the label "循环播放" or "灯光跟随", or the empty space beside it, does nothing, and a screen reader meets the switch as a control separate from its text, so it has no name. Make each of these two settings a single control: a tap anywhere on its row toggles it, with press feedback across the row, and assistive technology announces label and state together. The rows must not become shorter, and both settings must keep taking effect and being stored exactly as today.

Both settings are built the same way today: a Row holds a Text with Modifier.weight(1f) and, at its end, a Switch with its own onCheckedChange. The weight stretches the Text over all the width that the Switch leaves free, so most of the row is label and blank space. Neither the Row nor the Text has an input modifier, so a touch there is not handled by the row. Only the Switch reacts.

The same structure causes the accessibility problem. The Text and the Switch are separate semantics nodes, and nothing links them. A screen reader can read "循环播放" as plain text and then stop on a toggle with no name of its own. In editor mode two such toggles follow each other, so a user has to infer from reading order which one is which.

The remedy is to move the toggling from the Switch to the Row. Modifier.toggleable with Role.Switch makes the row the touch target and merges the semantics of its children, so the label, the role and the on/off state become one node. The Switch then gets onCheckedChange = null and only draws the state. I prefer this to a clickable modifier on the Text, because that would leave two targets for one setting and two stops for a screen reader. Adding a contentDescription to the Switch would give it a name, but the label would still be dead to touch and would be read twice.

Because both settings need identical treatment, I put the row into one private composable, SwitchRow, which takes the label, the checked value and the callback. Writing the modifier chain out twice would make it easy for the two rows to drift apart. The row with the Bluetooth button stays as it is: its TextButton runs an action and has no state to show, so the switch role does not fit it, and its icon already carries the description "选择设备".

One side effect needs care. A Material 3 Switch with a non-null onCheckedChange reserves the minimum interactive size, which is 48 dp by default, and it stops doing so once the callback is null. Without compensation both rows would shrink towards the height of the bare switch. I therefore put heightIn(min = 48.dp) on the row, after toggleable in the chain, so the reserved height also belongs to the touch area. It is a minimum, so a label that needs more height, for example at a large font scale, can still grow the row.

Take the music-follow row with transport.followsMusic equal to false. Under the present lines a tap on "灯光跟随" calls nothing, and the switch stays off. Under the new lines the same tap calls transport.follow(true) and then writes true under "follows-music" in the "LightStudio" preferences, which is what a tap on the switch does now. In editor mode with editorLoopDelegate.value equal to true, a tap on "循环播放" leaves it true today and sets it to false afterwards.

The source of truth does not move. The row's value is still read from transport.followsMusic, so if the transport were to decline a request, the row would keep showing the transport's own state, and the next tap would again ask for the opposite of that state. A tap directly on the switch graphic must toggle once and not twice. The null callback ensures this, because the row is then the only handler. The loop row also keeps its condition and appears only when editor is true.

A Compose UI test should click the node with the text "循环播放" with editor set to true and check that the loop state flips exactly once. It should do the same for "灯光跟随" and check both the call to follow and the stored boolean. It should also assert that each label's merged node is toggleable and has Role.Switch, and that its height is at least 48 dp. With editor set to false, the loop label must not exist.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material3.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class StudioCardRows(
@@ -40,17 +44,14 @@
         with(scope) {
         // The loop row appears only when editor is true, and the switch writes straight into the
         // shared loop state.
-        if (editor) Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Text("循环播放", Modifier.weight(1f)); Switch(checked = editorLoopDelegate.value, onCheckedChange = { editorLoopDelegate.value = it }) }
-        Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text("灯光跟随", Modifier.weight(1f))
-            // The checked state is read from transport.followsMusic, so the switch shows whatever
-            // the transport last accepted from follow.
-            Switch(checked = transport.followsMusic, onCheckedChange = {
-                transport.follow(it)
-                // Persist the follow setting so it survives restarts
-                context.getSharedPreferences("LightStudio", Context.MODE_PRIVATE).edit()
-                    .putBoolean("follows-music", it).apply()
-            })
+        if (editor) SwitchRow("循环播放", editorLoopDelegate.value) { editorLoopDelegate.value = it }
+        // The checked state is read from transport.followsMusic, so the switch shows whatever
+        // the transport last accepted from follow.
+        SwitchRow("灯光跟随", transport.followsMusic) {
+            transport.follow(it)
+            // Persist the follow setting so it survives restarts
+            context.getSharedPreferences("LightStudio", Context.MODE_PRIVATE).edit()
+                .putBoolean("follows-music", it).apply()
         }
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // A placeholder replaces deviceName whenever deviceReady is false, even if a name was
@@ -65,4 +66,28 @@
         }
         }
     }
+
+    /**
+     * A labelled switch that toggles from anywhere on its row. The row merges label and state, so
+     * a screen reader announces them as one control.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            Modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                // A Switch without a callback no longer reserves the minimum touch height itself.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // The row handles the input, so the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 }
